Every time a HotelPoiItem is parcelled, its pin bitmap is written in full, even when the item also has a pinImageUrl from which the pin could be loaded again. For a list of categories this can make the parcel needlessly large. A screen should be able to choose, per item, to leave the bitmap out, and the receiving side should be able to tell that a pin still has to be loaded. An item with no usable URL must keep its bitmap. Default behaviour and the parcel layout must stay as they are.

writeToParcel passes pinImageBitmap straight to writeParcelable, so whatever bitmap the item holds goes into the parcel. There is no way to ask for anything else. The same object also carries pinImageUrl, which is written as one of the leading strings, so in many cases the receiver gets both the picture and the address it probably came from. The URL costs a few dozen characters, while the bitmap costs its pixels.

The cost grows with the list. A 200 by 200 bitmap at four bytes per pixel is 160,000 bytes, so ten such items come to about 1.6 MB, and a binder transaction buffer is about 1 MB. Android can move some bitmaps through shared memory, so not every parcel hits that limit, but I do not want the model to depend on that. HotelPoiResponse holds these items as a List<HotelPoiItem>, so handling several at once is the normal case.

The caller could already write copy(pinImageBitmap = null) before handing an item over. That removes the picture from the object itself, so a receiver in the same process that gets the item without any parcelling loses it as well. I prefer a setting that only takes effect when the item is actually flattened. The sender's pinImageBitmap is never touched, and the omission happens only in writeToParcel.

I put the setting, omitPinImageFromParcel, in the class body and not in the primary constructor. A further constructor property would change the constructor signature, add a component function and take part in equality, all for something that only concerns transport. The price is that copy() does not carry it over, so a copied item goes back to writing its bitmap, and the comment has to say so. The field is also marked @Transient so that Gson ignores it. The value must be false by default for a second reason: Gson can create an object without running its initialisers, and false is what such a field then holds.

The setting must not destroy a picture that cannot be recovered. The bitmap is therefore left out only when pinImageUrl is neither null nor blank. Take an item with a bitmap and the URL "pins/museum.png". Today it is read back with the bitmap, and with the setting on it is read back with pinImageBitmap null and the URL intact. If pinImageUrl is null, the same item keeps its bitmap both today and with the setting on.

The layout of the parcel does not need to change. A null bitmap already round-trips as null, so writing null in the bitmap's slot keeps the sequence intact, and the imageResources flag that follows is still read from the right position. The reading constructor needs only a comment. I considered recording the setting in the parcel too, but that would add a value to the sequence. An item that has been read back therefore starts with the setting off, and a screen that passes it on again has to turn it on again.

The receiver also needs to know when there is work to do, so I add needsPinImage, which is true when pinImageBitmap is null and the URL is usable. In the museum example it is false on the sender and true on the item read back. It is equally true for an item whose pin was never loaded, which is right, because the next step is the same. It says nothing about imageResources, so a caller that draws the pin from a resource has to check that itself.

A test should parcel and restore an item with a bitmap in three cases: the setting off, on with a URL, and on with a null or blank URL. Only the second case should give a null bitmap and needsPinImage true. Each case should use a non-null imageResources and a non-empty poi list, because those are read after the bitmap and would show any shift in the sequence. The test should also check that the sender still has its bitmap afterwards.

@@ -4,6 +4,9 @@
  * three strings, the places list, the selection int, the bitmap, the image-resource flag and
  * value, then the poi list. Nested items are written inline through their own writeToParcel. The
  * reader therefore calls each item's CREATOR directly, once for each entry in the recorded count.
+ *
+ * An item can be told to leave its pin bitmap out of the parcel when pinImageUrl can supply it
+ * again. A null then takes the bitmap's slot, so the sequence is the same either way.
  */
 package com.ralmelor.services.models.hotel.map
 
@@ -22,6 +25,21 @@
     var imageResources: Int?,
     val poi: List<PoiItem>?
 ) : Parcelable {
+    // Set to true to leave pinImageBitmap out when this item is parcelled. The bitmap held by this
+    // instance is not touched. The setting is neither parcelled nor carried over by copy(), so an
+    // item that was read back or copied starts with it off. Gson skips it because it is transient,
+    // and may create the item without running initialisers, so the default has to be false.
+    @Transient
+    var omitPinImageFromParcel: Boolean = false
+
+    private val canReloadPinImage: Boolean
+        get() = !pinImageUrl.isNullOrBlank()
+
+    // True when there is no bitmap yet but pinImageUrl can supply one, either because the pin was
+    // never loaded or because the sender left it out of the parcel.
+    val needsPinImage: Boolean
+        get() = pinImageBitmap == null && canReloadPinImage
+
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -35,6 +53,7 @@
             }
         },
         parcel.readInt() != 0,
+        // Null if the sender had no bitmap or left it out. needsPinImage tells whether to load it.
         parcel.readParcelable(HotelPoiItem::class.java.classLoader),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else {
@@ -63,8 +82,15 @@
         // isSelected has no presence flag, and on read any non-zero int becomes true.
         parcel.writeInt(if (isSelected) 1 else 0)
         // writeParcelable records the bitmap's class, so readParcelable with this class loader can
-        // rebuild it. A null bitmap also round-trips as null.
-        parcel.writeParcelable(pinImageBitmap, flags)
+        // rebuild it. A null bitmap also round-trips as null, so an omitted bitmap needs no flag
+        // of its own. Without a usable pinImageUrl the receiver could not load the pin again, so
+        // the bitmap is then written even if the item asks to omit it.
+        val parcelledBitmap = if (omitPinImageFromParcel && canReloadPinImage) {
+            null
+        } else {
+            pinImageBitmap
+        }
+        parcel.writeParcelable(parcelledBitmap, flags)
         // imageResources is a var, so it is copied to a local to let the null check smart-cast it
         // to Int.
         val imageResources = this.imageResources
